In UnbatchedFlowCombiner, if the very first combination fails or is cancelled, every later emission from either flow suspends forever. The same happens to one flow if its first emission is cancelled while queueing for the lock. A caller that survives the failure is left with a silent hang.

Later emissions should go through after such an interruption, and the failure should still reach the caller that hit it. Until a combination has completed normally, the next one should still be reported as INITIAL. An index other than 0 or 1 must keep throwing ArrayIndexOutOfBoundsException, now with a message naming the bad index.

onNext lets the first value of each flow pass and makes every later one wait on mutex, which despite its name is a CompletableDeferred. The only call that completes it is mutex.complete(Unit), placed directly after the combiner call. If the combiner throws, or its coroutine is cancelled while it is suspended there, that statement is skipped. By then both entries of inputs are completed, so every further call takes the mutex.await() branch, and no call is left that could release it.

Take onNext(0, "a") followed by onNext(1, 1), with a combiner that throws on its first run. The exception leaves the second call, and the lock is released by the outer finally. If the caller catches the exception and sends onNext(0, "b"), the present code finds inputs[0] completed and suspends in mutex.await() for good. onNext(1, 2) ends up the same way. With the new code, onNext(0, "b") calls the combiner with "b", 1 and INITIAL. If that succeeds, onNext(1, 2) delivers "b", 2 and OTHER.

There is a narrower route to the same hang. inputs[index] is completed before channel.lock(null), so a first emission that is cancelled while queueing for the lock has used up its free pass without storing anything. The slot stays unset, the next emission of that flow waits for a combination, and that combination cannot happen without the slot. It takes contention on the lock at the right moment, but the root cause is clear: inputs records that a call arrived, whereas the gate needs to know that a value was stored.

latestValues already holds that fact, so I drop inputs and make the decision from the slot while holding the lock. If the slot is filled and mutex is not completed, the call releases the lock, awaits, and takes the lock again. A cancelled first emission then leaves no trace, and the next one simply counts as the first. This also closes a small gap between isCompleted and complete(Unit), where two simultaneous first calls for one index could both pass and the second could overwrite the first value before it was ever combined.

For the failing combiner, I move mutex.complete(Unit) into a finally around the call. The alternative is to clear the slot and let the flow supply a first value again, but that throws away a value the flow may never repeat, and the other flow would then stay blocked. The gate exists so that a first value is not replaced before it has been combined. Once the combiner has been handed both values, even unsuccessfully, there is no reason to hold anybody back. The exception itself still propagates unchanged.

The source needs separate care. Today isInitial means that some slot was unset before the write, which would be false on the retry, so the retry would be labelled RECEIVER or OTHER although no initial combination ever completed. I therefore keep a flag that is set only after the combiner returns normally, and read it under the lock. When nothing fails, the result is the same as before: the first combination is INITIAL, and the later ones depend on the index.

Two details of the locking matter. The wait has to sit before the try, because if mutex.await() is cancelled the lock is not held and the finally must not unlock it. Reading latestValues[index] after locking would also leak the lock for a bad index, since the exception would be thrown outside the try. An explicit check at the top prevents that. It keeps the exception type that inputs[index] produces today, and only the message becomes specific to this method.

Tests should pin down the throwing first combination with a following emission from each side, including the INITIAL source on the retry and RECEIVER or OTHER after it. Cancelling a suspended first combination deserves its own case. A further test should confirm that a second value from flow 0 still waits while flow 1 has emitted nothing, and that the first value is the one combined first. Finally, an index of 2 should throw, and a valid call afterwards should still get the lock.

@@ -14,59 +14,64 @@
     private val mutex = CompletableDeferred<Unit>()
 
     private val channel = Mutex()
+
+    // Guarded by channel. Stays false until a call to the combiner has returned normally.
+    private var hasCombined = false
+
     /**
      * Handles a value emitted by one of the flows.
      *
      * @param index the index of the flow that emitted
      * @param value the value the flow emitted
+     * @throws ArrayIndexOutOfBoundsException if [index] is neither 0 nor 1
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun onNext(index: Int, value: Any?) {
-        // A later emission from the same flow waits until the first combination has run.
-        if (inputs[index].isCompleted) {
-            // Each flow's first value passes without waiting, so both sides can supply their first
-            // value.
-            mutex.await()
-        } else {
-            inputs[index].complete(Unit)
+        // Checked before locking, so a bad index cannot leave the lock held.
+        if (index !in latestValues.indices) {
+            throw ArrayIndexOutOfBoundsException("index must be 0 or 1, but was $index")
         }
 
         // The combiner runs while this lock is held, so two combinations never overlap.
         channel.lock(null)
+        // Each flow's first stored value passes without waiting. A later emission from the same
+        // flow waits, without the lock, until the first combination has been attempted.
+        if (latestValues[index] !== uk4.a && !mutex.isCompleted) {
+            channel.unlock(null)
+            mutex.await()
+            channel.lock(null)
+        }
         try {
-            // Read before the write, so only the call that fills the last empty slot sees true.
-            val isInitial = latestValues.any { it === uk4.a }
-
             latestValues[index] = value
 
             // uk4.a marks an unset slot, so nothing is combined until both flows have emitted.
             if (latestValues.none { it === uk4.a }) {
-                // After the first combination, index 0 reports RECEIVER and index 1 reports OTHER.
-                val source = if (isInitial) {
+                // Once a combination has succeeded, index 0 reports RECEIVER and index 1 OTHER.
+                val source = if (!hasCombined) {
                     CombineSource.INITIAL
                 } else if (index == 0) {
                     CombineSource.RECEIVER
                 } else {
                     CombineSource.OTHER
                 }
-                combiner(
-                    latestValues[0] as T1,
-                    latestValues[1] as T2,
-                    source
-                )
-                // Completing an already completed deferred has no effect.
-                mutex.complete(Unit)
+                try {
+                    combiner(
+                        latestValues[0] as T1,
+                        latestValues[1] as T2,
+                        source
+                    )
+                    hasCombined = true
+                } finally {
+                    // Also reached when the combiner fails, so later emissions do not wait forever.
+                    // Completing an already completed deferred has no effect.
+                    mutex.complete(Unit)
+                }
             }
         } finally {
             channel.unlock(null)
         }
     }
 
-    /**
-     * The index must be 0 or 1. Any other value throws ArrayIndexOutOfBoundsException.
-     */
-    private val inputs = Array(size = 2) { CompletableDeferred<Unit>() }
-
     private val latestValues = Array<Any?>(2) { uk4.a }
 
 }
